When a pick result carries an id that was not among the options offered for a publication, the search screen still runs the matching action. A report, hide or delete can therefore fire for a publication whose picker never offered it, while the picker stays open and its listener stays registered. Such a result should have no effect at all: no action, no navigation, and the listener left waiting for a real answer. Picking an offered option must keep closing the picker first and then running its action, exactly as today.

The present code asks the right question but uses the answer for only half of the work. It takes the first picked id and checks whether any entry in options has that id. When one does, it removes the PICK_OPTIONS listener and calls goBack on the navigator. The condition ends there, and the when that follows runs whatever the check said. That when compares the id with every option passed to the constructor, including those that were not offered for this publication. So the offered list decides whether the picker closes but has no say in whether an action runs.

Suppose copyLinkOption has id 1, reportOption has id 5 and deleteOption has id 9, and options holds only the first and the last. If the result is a list holding 5, the any call is false, so the listener stays and there is no navigation, yet the reportOption branch matches and onReportClicked runs for the publication. With the check placed in front of everything, the same input returns before any of that, and nothing happens. If the result holds 1, both versions remove the listener, go back and then call onCopyLinkOfPublicationClicked, in that order.

Membership in options should be the condition for the whole reaction, because an id outside that list is not an answer to this picker. PICK_OPTIONS is a general event name, so a result meant for some other picker could probably arrive here too; whether that happens in practice still has to be checked on the publishing side. The class need not know where the id came from to treat it correctly, since the list it was constructed with already says what counts as an answer.

I could close the picker for every id and leave the routing alone. That would make the two halves agree, but in the wrong direction: the action that was never offered would still run, and the listener would be dropped on a result that does not belong to it. Moving the when inside the existing if would also be correct, at the price of nesting all the branches one level deeper. An early return says the rule more plainly. I also want the routing in its own private function, reached only after the check, with the membership test and the closing step as small private helpers, so that invoke reads as check, close, route.

Some behaviour has to survive untouched. Closing must still come before the handler, because a handler may itself navigate, and a goBack issued afterwards could undo that. The id is still read with first(), so an empty list still throws NoSuchElementException and the comment saying so remains true. Branch order matters as well, since the ids are not constants and an earlier branch wins when two are equal. I keep the order as it is. An option that is offered but has no branch closes the picker and does nothing further, which is also what happens now.

Two comments would become false. The one at the check says that an id outside options still reaches the when, and the header describes the list as deciding only whether the picker closes. Both need to state the new rule, and the header should say that an ignored result leaves the listener in place. A short remark on the options parameter is worth having too, because that list now controls which actions may run, so anyone constructing this class has to pass everything the picker shows.

A test should pin down both sides. With an id that belongs to reportOption but is absent from options, no handler on the view model is called, goBack is not called and the listener is still registered. With an offered id, the listener is removed, goBack is called once, and the matching handler then receives the publication.

@@ -1,7 +1,8 @@
 /*
- * Handles the option-picker result for one publication. It reads the first picked id and closes
- * the picker when that id belongs to the offered options. It then routes the id to the matching
- * SearchViewModel handler. Every option is captured at construction, so one instance serves a
+ * Handles the option-picker result for one publication. It reads the first picked id and ignores
+ * the result when that id is not among the offered options. For an offered id it closes the
+ * picker and then routes the id to the matching SearchViewModel handler. An ignored result leaves
+ * the listener registered. Every option is captured at construction, so one instance serves a
  * single publication and option set.
  */
 package com.tordero.android.feed.presentation.search
@@ -11,6 +12,8 @@
 import com.tordero.android.other.presentation.option_picker.delegate.OptionItemUiModel
 
 class PublicationOptionsPicked(
+    // The options the picker offers for this publication. Only ids from this list are acted on,
+    // even though the constructor receives every known option.
     private val options: List<OptionItemUiModel>,
     private val searchViewModel: SearchViewModel,
     private val copyLinkOption: OptionItemUiModel,
@@ -30,15 +33,18 @@
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one id.
         val longValue = idsOption.first()
-        // An id outside options still reaches the when below, so a handler can run without
-        // removing the listener or navigating back.
-        if (options.any { it.id == longValue }) {
-            ResultBus.removeEventListeners(searchViewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
-            searchViewModel.navigator.goBack()
-        }
+        // An id outside options does not answer this picker, so it must not run a handler, remove
+        // the listener or navigate back.
+        if (!isOffered(longValue)) return
+        // Close first, so that a handler that navigates is not undone by goBack().
+        closePicker()
+        routeToHandler(longValue)
+    }
+
+    private fun routeToHandler(optionId: Long) {
         // Branch ids are not constants, so the first matching branch wins. Duplicate ids resolve
-        // to the earlier option, and an unmatched id does nothing.
-        when (longValue) {
+        // to the earlier option, and an offered id without a branch does nothing here.
+        when (optionId) {
             copyLinkOption.id -> searchViewModel.onCopyLinkOfPublicationClicked(publicationUiModel)
             // Add and remove share one handler, so the direction of the toggle comes from that
             // handler, not from the chosen option.
@@ -63,4 +69,11 @@
             deleteOption.id -> searchViewModel.onDeletePublicationClicked(publicationUiModel)
         }
     }
+
+    private fun isOffered(optionId: Long): Boolean = options.any { it.id == optionId }
+
+    private fun closePicker() {
+        ResultBus.removeEventListeners(searchViewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
+        searchViewModel.navigator.goBack()
+    }
 }
